Pinch zoom on the image always grows from the middle of the container. Someone who pinches over a corner to read small print watches that corner slide away and then has to pan back to find it, because the position of the fingers plays no part in where the image ends up. Please offer an optional behaviour in which the part of the image under the fingers stays under them while the scale changes, still within the existing scale limits and pan bounds. Anyone constructing the handler as they do today must get exactly today's results.

The handler multiplies the stored scale by the gesture zoom, holds it between 1 and 3, and then clamps the offset to half of the extra size that scale adds. The clamp takes newOffset as it stands, so the centroid of the gesture has no say in the result. The bounds are symmetric around zero, which fits an image scaled about its centre. With an offset of zero and no pan, every step that raises the scale therefore pushes content outward from the middle, whatever the fingers are resting on.

The correction follows from that geometry. A point at distance d from the centre is drawn at d times the scale plus the offset. If the scale moves from previousScale to scaleValue, the point drifts by d times the difference, so subtracting that same amount from the offset holds it still. The method already has the container width and height for the bounds, so half of each gives the centre, and the only new thing to keep is the scale from before the write.

That previous value has to be read before setValue runs, since afterwards the state holds only the new one. I keep it in a local and use it for the multiplication too, so the stored scale is computed as before. I could instead derive the shift from the gesture zoom, but that goes wrong at the limits. From 2.5 with a zoom of 1.5 the product is 3.75 while the stored scale is 3, so the real change is 0.5 and not 1.25. Using the raw zoom would make the image slide when the scale can hardly grow, or cannot grow at all.

Take a container 1000 wide and 2000 high, scale 1, offset zero, no pan, a zoom of 2 and a centroid at (750, 1000). Under the present lines the scale becomes 2 and the offset stays at (0, 0), so the point 250 right of centre is drawn 500 right of centre. With anchoring, the horizontal shift is minus 250 and the vertical one is zero. The offset becomes (-250, 0), inside the horizontal bound of 500, and the point is drawn 250 right of centre, where the fingers are.

At the upper limit, take the same width, scale 2.5, an offset x of -300, a zoom of 1.5, no pan and a centroid x of 900. Today the scale goes to 3 and the offset x stays at -300. With anchoring, the distance from centre is 400 and the scale change is 0.5, so the shift is -200 and the offset x becomes -500, well within the bound of 1000. Another zoom-in step from scale 3 has a change of zero and adds no shift.

The shift belongs before the clamp, not after it. Near an edge the bounds then win over the anchor, so the image may move a little under the fingers but never exposes space beyond the overflow the handler allows. Zooming out to scale 1 still gives a bound of zero and recentres the image. The existing remark about coerceIn and negative dimensions stays true, because the bounds themselves do not change.

I make this opt-in through a second constructor, with the four-argument one delegating and passing false. Existing construction then skips the new branch and clamps the same values as now. There is also a reason for caution: the formula expects the centroid in the image's own unscaled coordinates. That is probably the space the gesture reports in, but it still has to be checked against where the detector is attached before a screen turns the option on. I state the expectation beside the constructor so that whoever enables it knows.

Tests should pin both worked examples with the option on and off, since the off case guards compatibility. I would add a centroid exactly at the centre, which should give the same offset either way, and a zoom-in at scale 3, which should add no shift. A case where the shifted offset passes the bound should end exactly on it, and a zoom out to 1 should end at zero. Using different values for the two axes would catch x and y being swapped when the centroid is unpacked.

@@ -1,8 +1,9 @@
 /*
  * Handles one transform gesture step for a zoomable image by updating shared scale and offset
  * states, then calling onZoomEnd. Scale is multiplied by the gesture zoom and held between 1 and
- * 3. The new offset is then clamped so that in each axis it never exceeds half the extra size the
- * current scale adds.
+ * 3. With anchorToCentroid the offset is also shifted so that the image point under the fingers
+ * stays under them while the scale changes. The new offset is then clamped so that in each axis
+ * it never exceeds half the extra size the current scale adds.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose;
 
@@ -19,12 +20,21 @@
     public final MutableState scale;
     public final MutableState offset;
     public final MutableState containerSize;
+    public final boolean anchorToCentroid;
 
     public ImageZoomTransformHandler(Function0 function0, MutableState scaleState, MutableState offsetState, MutableState containerSizeState) {
+        this(function0, scaleState, offsetState, containerSizeState, false);
+    }
+
+    // With anchorZoom set, zooming keeps the image point under the gesture centroid in place
+    // instead of growing from the middle of the container. The centroid is expected in the image's
+    // own unscaled coordinates, with the origin at the top left of the container.
+    public ImageZoomTransformHandler(Function0 function0, MutableState scaleState, MutableState offsetState, MutableState containerSizeState, boolean anchorZoom) {
         $onZoomEnd = function0;
         scale = scaleState;
         offset = offsetState;
         containerSize = containerSizeState;
+        anchorToCentroid = anchorZoom;
     }
 
     @Override
@@ -37,7 +47,8 @@
         // Example: a scale of 2.5 with a zoom of 1.5 gives 3.75, which is stored as 3; a scale of
         // 1 with a zoom of 0.8 stays at 1. Scale is written before the offset so the bounds below
         // use the new value.
-        scaleState.setValue(RangesKt.coerceIn(DirectDepositFormDownloadScreenKt.getScaleValue(scaleState) * zoom, 1.0f, 3.0f));
+        float previousScale = DirectDepositFormDownloadScreenKt.getScaleValue(scaleState);
+        scaleState.setValue(RangesKt.coerceIn(previousScale * zoom, 1.0f, 3.0f));
         MutableState offsetState = offset;
         // The result packs two floats into one long, with x in the upper 32 bits and y in the
         // lower, which is how the unpacking further down reads it.
@@ -52,10 +63,23 @@
         float maxX = (scaleValue - one) * width / 2.0f;
         float height = (int) (((androidx.compose.ui.unit.l) containerSize.getValue()).a & 0xffffffffL);
         float maxY = (((Number) scaleState.getValue()).floatValue() - one) * height / 2.0f;
+        float offsetX = Float.intBitsToFloat((int) (newOffset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (newOffset & 0xffffffffL));
+        if (anchorToCentroid) {
+            // A point at distance d from the centre is drawn at d * scale + offset, so a scale
+            // change moves it by d * change; taking that off the offset holds it still. The change
+            // is measured on the stored scale, so a zoom cut short by the limits shifts less.
+            // Example: a width of 1000 going from scale 1 to 2 around x = 750 shifts x by -250.
+            float scaleChange = scaleValue - previousScale;
+            float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32));
+            float centroidY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL));
+            offsetX -= (centroidX - width / 2.0f) * scaleChange;
+            offsetY -= (centroidY - height / 2.0f) * scaleChange;
+        }
         // coerceIn throws when the lower bound is above the upper, so a negative container
         // dimension would fail here; a scale of at least 1 keeps the bounds valid otherwise.
-        float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset >> 32)), -maxX, maxX);
-        float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (newOffset & 0xffffffffL)), -maxY, maxY);
+        float clampedX = RangesKt.coerceIn(offsetX, -maxX, maxX);
+        float clampedY = RangesKt.coerceIn(offsetY, -maxY, maxY);
         long xBits = Float.floatToRawIntBits(clampedX);
         // The y bits are masked because widening a negative int to long sign-extends it, which
         // would overwrite the x half.
